The recent remotes list can end up wrong when more than one reload runs at the same time. A reload comes from opening the screen, from a refresh signal or from removing a remote. When these overlap, a reload that finishes late can put back an older list, including a remote that was just removed. The empty message and the list can also disagree, for example a blank list with no "empty" message. The screen should always show the most recent reload, and whether it counts as empty should follow exactly the items on display.

Today loadRemotes creates a LoadRemotesTask on every call. Its doInBackground reads all devices and stores them in the shared field remotes, then returns the same object. onPostExecute reverses the result in place and decides between the empty layout and the list by checking remotes.size(). It then passes result to adapter.updateDevices. Three paths call it: initViews when the screen opens, onRefreshSignal whenever the forever observer on lifecycleHolder fires, and RemoveRemoteTask.onPostExecute after a delete. Nothing stops two of these from running at once.

Overlap causes two separate problems. The first is that onPostExecute reads the shared field rather than its own result. Once doInBackground has returned, the field can be overwritten by another task's doInBackground before this task's onPostExecute runs on the main thread. Suppose load A reads an empty table, then load B reads one row because a remote was just saved, and B's background step runs before A's post step. A's onPostExecute then reverses an empty list, sees remotes.size() as 1 from B's list, hides emptyLayout and shows recyclerView and remoteButton, and hands the adapter zero items. The user briefly sees an empty list with no empty message. Whether B's own post step then repairs this depends on timing.

The second problem is ordering. Each finished load unconditionally replaces the adapter's contents. I expect TaskBase is a thin wrapper around a background executor. Whether it runs tasks one at a time or in parallel still has to be checked, and if it runs them in parallel, completion order is arbitrary. Suppose a refresh starts load A while the table has three remotes. Then the user confirms a removal, the delete runs, and its onPostExecute starts load B, which reads two remotes. If A's result is delivered after B's, the adapter ends up with three items, including the removed one, until something else triggers a reload. Even with a serial executor, the first problem is still there.

The fix is for only the most recently started load to be applied, and for each applied load to use its own result throughout. I add an int counter, loadGeneration. loadRemotes increments it and captures the new value in a final local, generation, which the local task class reads. In onPostExecute the task compares its captured value with the current field. If they differ, a newer load has started since, so the task returns without touching the views or the adapter. The counter is only touched on the main thread: loadRemotes runs from onCreate, from the LiveData observer, which dispatches on the main thread, and from an AsyncTask onPostExecute. A plain int is enough, with no volatile or atomic needed.

doInBackground no longer writes the shared field. It returns the list from getAll directly. The field remotes stays with the same name and type, because code elsewhere, tests in particular, may read it after the activity is set up. It is now assigned only on the main thread, after the result has been confirmed as the latest, and after the in-place reverse. As a result it always holds exactly the list the adapter shows, newest first. Its comment changes to say this, and that it is null until the first load lands. The old comment described the background write and the aliasing with result, which is no longer accurate.

I move the work of applying a result into a private helper, showRemotes. It reverses the list, stores it in remotes, chooses between the empty layout and the list based on result.size(), and calls adapter.updateDevices. Using the local list for the emptiness check is the core of the first fix: the side that is shown can no longer disagree with what the adapter receives. A separate helper also keeps onPostExecute down to the freshness check and one call.

I considered other approaches. One is to cancel the previous task when a new load starts. That depends on TaskBase supporting cancellation, which I would need to check, and cancelling does not prevent an onPostExecute already queued on the main looper from running. Another is to drop new loads while one is in flight. That is wrong because the new load is usually the one with fresher data, for example the reload after a delete. A third is a synchronized field, which still does not say which result is newer. A counter checked on the main thread answers that question directly and is cheap.

For the post-delete sequence, RemoveRemoteTask.onPostExecute calls loadRemotes after the delete has committed. That load is therefore the newest at that moment, and any load that started earlier and might have read the removed row is dropped when it completes. I extend the comment in the removal's background step to say that the reload cannot be overtaken by an older one. The code there stays the same.

The header comment at the top of the class describes how refresh signals and removals reload through loadRemotes. It gains a sentence saying that loads may overlap and that only the most recently started one is shown. The comment in setupRecycler said the adapter is filled once "the database read" completes. Now it is the latest read, so I adjust the wording. The comment on observeForever in initViews says a signal still reloads the list while the screen is stopped. That stays true, but such a reload can now overlap another, so I note that loadRemotes keeps only the newest. onRefreshSignal gets a short comment saying the same thing at the point where most overlapping loads come from.

Edge cases. A single load with no overlap behaves exactly as before: generation 1 equals loadGeneration 1, the list is reversed, visibility follows its size, and the adapter receives it. For three rows stored oldest first, the adapter gets them newest first and the list side is visible. For zero rows, emptyLayout is visible and recyclerView and remoteButton are gone, as today. If three loads start in quick succession, only the third is applied, whatever order they finish in. The first two still read the database, but their results are discarded. That costs a query each and avoids any flicker from applying them. If the newest load finishes first and an older one finishes later, the older one now does nothing, so no stale list ever replaces the newer one.

What happens after the screen is destroyed is unchanged. A load finishing then still reaches showRemotes exactly as it previously reached the same view calls. I leave that alone because it is not part of this problem. The dialog handling in the removal's onPostExecute is also unchanged: it still hides dialogLayout before reloading.

A test should check two things. First, after setup and a completed load, remotes equals the list handed to the adapter, and the visibility of emptyLayout and recyclerView matches its size. Second, when two loads are started and the older one's result is delivered after the newer one's, the adapter and the remotes field keep the newer contents. With a database holding two remotes, then one after a delete, the second case should end with one item and the list side visible, not two. With an empty table and a late non-empty result from an older load, the screen should stay on the empty layout.

@@ -3,7 +3,8 @@
  * an exit dialog or rate the app. initViews wires the views, registers a forever observer on
  * lifecycleHolder and loads the list; refresh signals and finished removals reload it through
  * loadRemotes, which reads all devices on a background task and hands the reversed list to the
- * adapter. The observer outlives the lifecycle, so onDestroy removes it. A static field holds the
+ * adapter. Loads may overlap, so only the result of the most recently started one is shown. The
+ * observer outlives the lifecycle, so onDestroy removes it. A static field holds the
  * latest created screen for getInstance.
  */
 package com.er.universal.remote.control.all.tv.RemoteActivities;
@@ -69,10 +70,16 @@
     RecyclerView recyclerView;
     DeviceListAdapter adapter;
     /**
-     * Written by the load task in the background and read in its onPostExecute; it is the same
-     * list object as the result, so the in-place reverse also reorders it.
+     * The list currently handed to the adapter, newest first. Written only on the main thread,
+     * when the most recently started load delivers its result; null until the first load lands.
      */
     List remotes;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was started with and is
+     * applied only if no newer load has been started in the meantime. Touched on the main thread
+     * only.
+     */
+    private int loadGeneration;
     LinearLayout emptyLayout;
     ImageView remoteButton;
     TextView titleText;
@@ -113,7 +120,7 @@
     void setupRecycler(){
         // A grid with a span count of 1 lays items out one per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Starts empty; loadRemotes fills it once the database read completes.
+        // Starts empty; loadRemotes fills it once the latest database read completes.
         adapter = new DeviceListAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
     }
@@ -142,34 +149,49 @@
     }
 
     private void loadRemotes(){
+        // Every call starts a newer load. Loads can overlap, for example when a refresh signal
+        // arrives while a removal is reloading, and they may finish in any order, so each task
+        // remembers its own number and only the most recently started one is applied.
+        final int generation = ++loadGeneration;
         class LoadRemotesTask extends TaskBase<Void, Void, List> {
             @Override
             public List doInBackground(Void... voids) {
-                remotes = DatabaseClient.getInstance(RecentRemotesActivity.this).getDatabase().deviceDao().getAll();
-                return remotes;
+                // Kept local: the shared field is only written on the main thread once this
+                // result turns out to be the latest one.
+                return DatabaseClient.getInstance(RecentRemotesActivity.this).getDatabase().deviceDao().getAll();
             }
 
             @Override
             public void onPostExecute(List result) {
                 super.onPostExecute(result);
-                // Newest remotes first
-                Collections.reverse(result);
-                // Emptiness picks which side is shown: the empty layout alone, or the list
-                // together with the rotating remote button.
-                if (remotes.size() > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    remoteButton.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    remoteButton.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // A newer load has been started since; its result replaces this one.
+                    return;
                 }
-                adapter.updateDevices(result);
+                showRemotes(result);
             }
         }
         LoadRemotesTask loadRemotesTask = new LoadRemotesTask();
         loadRemotesTask.execute(new Void[0]);
+    }
+
+    private void showRemotes(List result) {
+        // Newest remotes first
+        Collections.reverse(result);
+        remotes = result;
+        // Emptiness is taken from the list handed to the adapter, so the visible side always
+        // matches the items shown: the empty layout alone, or the list together with the
+        // rotating remote button.
+        if (result.size() > 0){
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            remoteButton.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            remoteButton.setVisibility(View.GONE);
+        }
+        adapter.updateDevices(result);
     }
 
 
@@ -180,7 +202,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Deletes by entity; onPostExecute then closes the confirm dialog and reloads, so
-                // the list reflects the removal.
+                // the list reflects the removal. That reload is the newest load when it starts,
+                // so an older load still running cannot bring the removed remote back.
                 DatabaseClient.getInstance(getApplicationContext()).getDatabase().deviceDao().delete(remote);
                 return null;
             }
@@ -237,7 +260,8 @@
                 (FrameLayout) findViewById(R.id.native_ad_container), true);
 
         // observeForever ignores this activity's lifecycle, so a signal sent while the screen is
-        // stopped still reloads the list.
+        // stopped still reloads the list. Such a reload may overlap one already running;
+        // loadRemotes keeps only the result of the newest.
         AppUtils.lifecycleHolder.observeForever(observer);
         prefs = PrefsManager.getInstance(this);
 
@@ -291,6 +315,8 @@
     }
 
     private void onRefreshSignal(Boolean bool) {
+        // Signals can arrive while another load is in flight; the load started here supersedes
+        // it, and the older result is discarded when it arrives.
         loadRemotes();
     }
 
